The behavior caps how far the app bar may collapse, but the cap is enforced only by quietly rewriting offsets. During a nested scroll the bar is still offered the full upward scroll. When the cap cuts a move short, that scroll probably counts as used even though the bar did not move, so the scrolling content loses it. This shows as a stall at the limit. Also, when a layout pass lowers the limit, the bar can stay above the new limit. Upward scrolling should pass smoothly to the content at the limit, and the bar should always stay within the current limit.

Today the class does two things. In onLayoutChild it recomputes scrollLimit from the bar's total scroll range, the parent's measured height and the measured height of rl_content, and floors the result at 0. In setTopAndBottomOffset it replaces any offset whose magnitude reaches the limit with -scrollLimit. Nothing else in the behavior knows about the limit. Nested scrolling, snapping and dragging all go to the inherited AppBarLayout.Behavior, and the clamp is applied only at the very end, when the offset is written.

That end-of-pipeline clamp is the weak point for nested scrolling. The inherited pre-scroll handling probably works out the new offset from the full dy. It writes that offset, which this class silently shortens, and then reports the difference between the old offset and the unclamped one as consumed. Take a limit of 200, a current offset of -150 and an upward pre-scroll of dy 80. Under the present lines the parent asks for -230. The override turns it into -200 because 200 > 230 is false. The bar moves 50 pixels, but probably all 80 are reported as consumed, and the scrolling child never sees the other 30. Once the bar sits exactly at -200, every further upward pre-scroll is probably swallowed whole while nothing moves. The same is true before the first layout: scrollLimit is 0, so every offset is forced to 0, yet scroll can still be reported as taken.

The clean fix is to let the behavior decide how much upward scroll the bar may take before handing the request to the parent class. I add a small helper, remainingRoom, which returns scrollLimit plus the current getTopAndBottomOffset(), that is, how many pixels the bar can still rise. An override of onNestedPreScroll then handles only positive dy, the collapsing direction. If the room is zero or less, it returns without calling super, so nothing is consumed and the nested scrolling machinery passes the whole dy on to the content. Otherwise it calls super with Math.min(dy, room). The parent class then computes an offset that never crosses -scrollLimit, the clamp does not need to step in, and the consumed value it reports matches the real movement. In the example above, super receives 50, the bar lands on -200, 50 pixels are consumed and 30 reach the content. Negative dy, the expanding direction, moves the offset toward 0 and cannot break the limit, so it still goes straight to super.

I also considered the other route the code suggests: keep forwarding the full dy and afterwards correct consumed[1] by the amount the clamp removed. That depends on exactly how the library fills the consumed array and on its internal scroll bookkeeping. Those details probably differ between material versions, and I would have to check them. Narrowing dy up front uses only the public override and the offset this class already reads, so I prefer it.

The second gap is in onLayoutChild. The limit is recomputed on each pass, but the offset from the previous pass stays as it is. If rl_content gets shorter or the parent gets taller, the limit falls. Take an old limit of 300, an offset of -300, and a new limit of 120. Nothing pulls the bar back to -120 unless the parent's layout happens to write a fresh offset through setTopAndBottomOffset, and I would rather not depend on that. After super.onLayoutChild returns, I check remainingRoom(). If it is negative, I call setTopAndBottomOffset(-scrollLimit), which the clamp passes through unchanged because the limit is not greater than its own magnitude. The returned boolean from super is kept and returned as before.

To keep the clamp in one place, its expression moves into a private clampOffset, and setTopAndBottomOffset delegates to it. The arithmetic stays exactly as it is: an offset passes only when its magnitude is strictly below scrollLimit, otherwise it becomes -scrollLimit. I deliberately do not change how positive offsets are treated. The existing comment with the 200 and 0 examples moves with the expression so it stays true, and the header comment gains a sentence about nested pre-scroll and the re-clamp after layout.

On edge cases, a fresh instance with no layout still has scrollLimit 0. The test calls with -120, -450 and -50 therefore still end at 0 through the same expression. A nested pre-scroll before layout finds room 0 and consumes nothing, which I think is right: the bar cannot move, so the content should scroll. dy of 0 takes the super path as before. A room larger than dy leaves dy untouched, so ordinary collapsing below the limit behaves as it does today. Flings and snap animations still go through setTopAndBottomOffset, so they stay clamped as before. Dragging the bar itself reports consumption to no child, so it needs no change.

A test should pin down these cases. The existing calls on a fresh instance must still produce 0. On an instance whose limit has been set by a layout of 200 with an offset of -150, a pre-scroll of 80 should leave consumed[1] at 50 and the offset at -200. A further pre-scroll at -200 should leave consumed untouched. A layout that lowers the limit below the current magnitude should leave the offset exactly at the new -scrollLimit.

@@ -2,6 +2,9 @@
  * Limits how far an AppBarLayout may scroll up inside a CoordinatorLayout. On each layout pass
  * computeScrollLimit derives a limit from the bar's total scroll range, the parent's height and
  * the rl_content child's height. setTopAndBottomOffset then clamps every offset to that limit.
+ * Upward nested pre-scroll is only handed to the bar up to the room left below the limit, so the
+ * remainder reaches the scrolling content, and each layout pulls the bar back inside a limit
+ * that has shrunk.
  */
 package com.norrero.moon.widget;
 
@@ -51,18 +54,36 @@
 
     }
 
+    /**
+     * How many pixels the bar may still move up before it reaches the limit. Negative when the
+     * current offset lies beyond a limit that has shrunk since it was applied.
+     */
+    private int remainingRoom() {
+        return scrollLimit + getTopAndBottomOffset();
+    }
+
+    private int clampOffset(int i) {
+        // With a limit of 200, offset -150 passes through unchanged while -250 becomes -200. A
+        // limit of 0 forces every offset to 0.
+        return scrollLimit > Math.abs(i) ? i : -scrollLimit;
+    }
+
     // Never move the bar further up than the computed scroll limit.
     @Override
     public boolean setTopAndBottomOffset(int i) {
-            // With a limit of 200, offset -150 passes through unchanged while -250 becomes -200. A
-            // limit of 0 forces every offset to 0.
-            return super.setTopAndBottomOffset(scrollLimit > Math.abs(i) ? i: -scrollLimit);
+            return super.setTopAndBottomOffset(clampOffset(i));
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
         computeScrollLimit(parent, child);
-        return super.onLayoutChild(parent, child, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        // A shorter rl_content or a taller parent can shrink the limit below the offset kept from
+        // the previous pass; pull the bar back inside the new limit.
+        if (remainingRoom() < 0) {
+            setTopAndBottomOffset(-scrollLimit);
+        }
+        return handled;
 
     }
 
@@ -79,6 +100,21 @@
     }
 
     @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (dy > 0) {
+            // Only offer the bar as much upward scroll as it still has room for below the limit,
+            // so the rest goes to the scrolling content instead of being swallowed by the clamp.
+            int room = remainingRoom();
+            if (room <= 0) {
+                return;
+            }
+            super.onNestedPreScroll(parent, child, target, dx, Math.min(dy, room), consumed, type);
+            return;
+        }
+        super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type);
+    }
+
+    @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         boolean result = super.onTouchEvent(parent, child, ev);
         return result;
